On the appearance settings screen, the theme colour and language summaries are filled in once, when the screen is built. Coming back to the screen recomputes only the tag colour summary. If the theme colour or the app language changes while the screen is in the background, its row keeps showing the old value beside a tag colour row that is up to date.

Both summaries should match the current settings each time the user returns to the screen. Their wording, the fallback to the first theme and the tag colour summary should stay as they are.

The screen treats its summaries unevenly. In onResume the only thing recomputed is the tag-colour label, and the comment there says outright that the other labels set in initView are left alone. The theme colour and language texts are both worked out inline in initView, so whatever they say at that moment is what they keep saying until initView runs again or some other code writes to the label.

These two summaries are the ones worth refreshing, because their values do not belong to this screen alone. The theme colour text depends on CustomThemeColor.isEnabled(), the stored hex and the stored preset index, and a custom colour is probably edited on a separate screen. The language text depends on LocaleManager and AppCompatDelegate, and on newer Android versions the per-app language can also be changed from the system settings. The system often recreates the activity after a language change, which would rebuild the label anyway, but I would rather not have the summary depend on that.

Take a concrete case. The custom colour is off and the stored index is 1 when the screen is built, so labelThird shows the name of themes.get(1). The index becomes 3 while the fragment is paused, with at least four themes in the list. Today onResume leaves labelThird alone and it still names theme 1; afterwards it names themes.get(3). If the custom colour is switched on in the meantime instead, the label now goes from the preset name to the custom-colour entry text, a space and the stored hex.

The language row works the same way. Say it is built while LocaleManager.getAppLocale() returns a locale, so headerLabel shows that language's display name. If the app locale is null on return and app_locale_configured is true, the present code keeps the old name on screen. With the refresh, followSystem comes out true and the label shows the language_follow_system text.

The simplest shape is the one the tag colour already has: a method that reads the settings and writes one label, called from both initView and onResume. I move the two inline blocks into updateThemeColorLabel and updateLanguageLabel with their logic untouched. Calling initView again from onResume would also refresh everything, but it would reattach every listener and reset the switches while their check listeners are attached, which could fire them. Having each click listener update the label is no answer either, since it misses changes made outside this screen.

The names need a little care. updateThemeLabel sounds like the theme colour row but actually fills the tag colour one, and AppearanceClickListener calls it on this fragment, so it keeps its name, visibility and behaviour. The new methods are private because only this class needs them. Three comments stop being accurate and have to follow: the class comment, which says only updateThemeLabel runs on every resume, the one in onResume, which says only the tag-colour label is refreshed there, and the remark that the out-of-range fallback works as in initView, since that fallback now sits in updateThemeColorLabel.

The edge cases carry over unchanged. An index of 9 with five themes still falls back to themes.get(0), and so does a negative index, so the theme list must still not be empty. On first display each label is written twice, once from initView and once from onResume, with the same value unless a setting changes in between; the cost is a few settings reads and two setText calls. The refresh uses the same binding that updateThemeLabel already relies on in onResume, so it adds no new lifecycle assumption.

A test should build the fragment with one preset index, pause it, store another, resume, and expect labelThird to carry the second theme's name. A second case should turn the custom colour on while paused and expect the hex text, and a third should clear the app locale and expect the follow-system text. An out-of-range index on resume should still give the first theme's name.

@@ -3,8 +3,9 @@
  * readable summary into the matching label, and attaches click or check listeners that receive
  * this fragment plus a numeric code telling the rows and switches apart. Theme and tag-colour
  * labels look up a stored index in ThemeList.themes and fall back to the first theme when the
- * index is out of range. updateThemeLabel runs from initView and again on every onResume, so the
- * tag-colour summary is recomputed each time the fragment comes back. hasWidget and
+ * index is out of range. updateThemeLabel, updateThemeColorLabel and updateLanguageLabel run from
+ * initView and again on every onResume, so the tag-colour, theme-colour and language summaries are
+ * recomputed each time the fragment comes back. hasWidget and
  * sendWidgetUpdate look up a widget provider's instance ids through AppWidgetManager, and the
  * second also broadcasts an update to those instances.
  */
@@ -33,17 +34,7 @@
         ((SettingsBindingBase2) this.baseBind).labelThirteenth.setText(this.mContext.getString(Shaft.sSettings.getThemeOption().titleRes));
         ((SettingsBindingBase2) this.baseBind).rowFourteenth.setOnClickListener(new AppearanceClickListener(this, 0));
 
-        // With a custom theme colour enabled, the label is the custom-colour entry text, a space
-        // and the stored hex. Otherwise it names the preset theme chosen by index.
-        if (CustomThemeColor.isEnabled()) {
-            ((SettingsBindingBase2) this.baseBind).labelThird.setText(getString(R.string.custom_theme_color_entry) + " " + CustomThemeColor.getHex());
-        } else {
-            // An index outside 0..size-1 falls back to the first theme. For example, index 9 with
-            // five themes shows the name of themes.get(0), so ThemeList.themes must not be empty.
-            int themeIndex = Shaft.sSettings.getThemeColorIndex();
-            List themes = ThemeList.themes;
-            ((SettingsBindingBase2) this.baseBind).labelThird.setText(getString(((ThemeItem) (themeIndex >= 0 && themeIndex < themes.size() ? themes.get(themeIndex) : themes.get(0))).nameRes));
-        }
+        updateThemeColorLabel();
         ((SettingsBindingBase2) this.baseBind).rowFourth.setOnClickListener(new AppearanceClickListener(this, 1));
 
         // 标签翻译文字颜色
@@ -52,11 +43,7 @@
         ((SettingsBindingBase2) this.baseBind).rowThirteenth.setOnClickListener(new AppearanceClickListener(this, 3));
 
         // ==================== 语言 ====================
-        boolean followSystem = LocaleManager.getAppLocale() != null ? false
-                : ((MMKV) LocaleManager.storage.getValue()).decodeBool("app_locale_configured", false) ? true : AppCompatDelegate.getApplicationLocales().isEmpty();
-        ((SettingsBindingBase2) this.baseBind).headerLabel.setText(followSystem
-                ? getString(R.string.language_follow_system)
-                : LocaleManager.getDisplayName(LocaleManager.getCurrentLocale().toLanguageTag()));
+        updateLanguageLabel();
         ((SettingsBindingBase2) this.baseBind).rowFirst.setOnClickListener(new AppearanceClickListener(this, 16));
 
         // ==================== 布局 ====================
@@ -193,7 +180,7 @@
             ((SettingsBindingBase2) this.baseBind).labelTwelfth.setText(getString(R.string.custom_theme_color_entry) + " " + (name != null ? name : CustomThemeColor.getHex()));
         } else {
             // Out-of-range indices, including negatives other than -1 and -2, fall back to the
-            // first theme, as in initView.
+            // first theme, as in updateThemeColorLabel.
             int tagColorIndex = Shaft.sSettings.getTagColorIndex();
             List themes = ThemeList.themes;
             ((SettingsBindingBase2) this.baseBind).labelTwelfth.setText(getString(((ThemeItem) (tagColorIndex >= 0 && tagColorIndex < themes.size() ? themes.get(tagColorIndex) : themes.get(0))).nameRes));
@@ -203,8 +190,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the tag-colour label is refreshed here; the other labels set in initView are not
-        // recomputed.
+        // The tag-colour, theme-colour and language labels are refreshed here; the other labels
+        // set in initView are not recomputed.
         updateThemeLabel();
+        updateThemeColorLabel();
+        updateLanguageLabel();
+    }
+
+    /** 更新主题颜色标签 */
+    private void updateThemeColorLabel() {
+        // With a custom theme colour enabled, the label is the custom-colour entry text, a space
+        // and the stored hex. Otherwise it names the preset theme chosen by index.
+        if (CustomThemeColor.isEnabled()) {
+            ((SettingsBindingBase2) this.baseBind).labelThird.setText(getString(R.string.custom_theme_color_entry) + " " + CustomThemeColor.getHex());
+        } else {
+            // An index outside 0..size-1 falls back to the first theme. For example, index 9 with
+            // five themes shows the name of themes.get(0), so ThemeList.themes must not be empty.
+            int themeIndex = Shaft.sSettings.getThemeColorIndex();
+            List themes = ThemeList.themes;
+            ((SettingsBindingBase2) this.baseBind).labelThird.setText(getString(((ThemeItem) (themeIndex >= 0 && themeIndex < themes.size() ? themes.get(themeIndex) : themes.get(0))).nameRes));
+        }
+    }
+
+    /** 更新语言标签 */
+    private void updateLanguageLabel() {
+        boolean followSystem = LocaleManager.getAppLocale() != null ? false
+                : ((MMKV) LocaleManager.storage.getValue()).decodeBool("app_locale_configured", false) ? true : AppCompatDelegate.getApplicationLocales().isEmpty();
+        ((SettingsBindingBase2) this.baseBind).headerLabel.setText(followSystem
+                ? getString(R.string.language_follow_system)
+                : LocaleManager.getDisplayName(LocaleManager.getCurrentLocale().toLanguageTag()));
     }
 }
